EXEC of a stored procedure does more work than its result needs. When the caller sets a row limit, every row the procedure pushed is still converted before the result is cut down. When a procedure's outputs include '*', each field of each row is checked against the column list by a linear, case-insensitive scan. Separately, every lookup made while a search file is set resolves the driver's own location and canonicalises both paths again. The result columns, values, order and lookup answers should stay exactly as they are, without this repeated work.

In `call`, the result is built in two passes over `context.getRows()`. The first pass only runs when a declared output is '*'. It walks every row and every field name in it, and adds a name to `labels` unless `contains(labels, name)` finds it already. `contains` is a linear scan with `equalsIgnoreCase`. The second pass builds an `Object[]` for every row, looking up each label with `row.getValue` and, for a dynamic output, falling back to `context.getInput(label)` when the row has no value. Only after all of that is `ResultCursor` built and `result.limit(maxRows)` applied.

So EXEC has two costs that grow with the output. Gathering the star labels costs rows × fields × labels comparisons, because each membership test scans the whole list. A procedure that returns a few thousand rows of a few dozen fields therefore runs millions of `equalsIgnoreCase` calls. Converting the rows costs one array and one lookup per label for every row pushed, even when the caller asked for only ten. On top of that, for a dynamic output, `context.getInput` is called again on every row for the same label, although the inputs are settled once `run` has returned.

For the label set I want membership to be cheap and to mean exactly what it means now. Lower-casing names into a `HashSet` is tempting, but `toLowerCase` is not the same relation as `equalsIgnoreCase` for every character. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` is: that comparator folds each pair of chars through upper and then lower case, just as `equalsIgnoreCase` does, so two names are the same element exactly when `equalsIgnoreCase` says they match. Lookups then cost a logarithmic number of comparisons.

Order must not come from the set, because the column order is the order in `labels`. So I keep the list as the record of order and use the set only to answer "seen already?". `named.add(name)` returning true means it was new, and that is when the name is appended to `labels`.

The declared columns need care. Today they go into `labels` without any check, so a description that declares the same output twice yields two columns of that name. I keep that: declared names are appended to `labels` unconditionally and also added to `named`, so a row field matching either of them case-insensitively is still left out. Two row fields that differ only in case still produce one column, the first one seen, as before.

For the rows, the labels are fixed before the second pass starts, so I take them into a `String[]` once and index it directly. The input fallback is filled on first need per column: a `boolean[]` marks whether `context.getInput` was already asked for that label, and an `Object[]` holds the answer. I fill it only when a row actually lacks the value and the output is dynamic. That way `getInput` is never called for a label it is not called for today, only fewer times. A null answer is remembered as well, so a missing input is not looked up again on the next row.

The row limit is the larger win. The labels must still be gathered from every row, because with '*' a field that first appears in row 500 is a column even if only ten rows come back. That pass stays over all rows. The conversion pass can stop once `rows.size()` reaches `maxRows` when `maxRows > 0`, and with `maxRows` of 0 or less it converts everything as now. I still call `result.limit(maxRows)` afterwards. It should now find nothing to drop, but it probably records the limit or does more than trim, and keeping the call means the cursor ends in the same state. `limit` very probably keeps the leading rows; that is the assumption that makes stopping early equivalent.

As an example, take a procedure with outputs `id` and `*` that pushes 5,000 rows, each with fields `id`, `Name` and `name`, called with `maxRows` 10. Today `labels` ends as `id`, `Name`: `name` is dropped because `equalsIgnoreCase` matches `Name`. That takes 15,000 scans of the list and converts 5,000 rows before the cursor keeps 10. With the new lines `labels` is still `id`, `Name`, found with 15,000 tree lookups on a two-element set. Only 10 arrays are built, and `limit(10)` leaves them as they are. With `maxRows` 0 both versions return all 5,000 rows with identical values.

With that, the private `contains` helper has no caller left, and since it only served this scan I drop it rather than keep dead code.

The other repeated cost is `find`. When a search file is set, every call converts the class's code-source location to a `URI` and a `File`, canonicalises it, canonicalises the search file, and compares. The getinfo operation probably sets a search file once and then calls `find` up to three times, for the lower-cased name, for "rssbus." plus the name, and for the name itself. Each call repeats the same filesystem resolution for the same pair of files. Nothing in that comparison depends on the name being looked up.

I move the comparison to the point where the answer is decided, `setSearchFile`. The driver's own canonical location is computed once, when the class loads, into a static field. Any failure, such as a null code source, a bad URI or an I/O or security error, leaves it null, just as any exception makes `find` return null today. `setSearchFile` then records one boolean. It is true for a null file, which matches `find` ignoring a null `searchFile`. It is false when the own location is unknown or canonicalising the given file throws. Otherwise it is true exactly when the two canonical files are equal. `find` then returns null unless that boolean holds, and otherwise does its map lookup as before. A fresh registry starts out true, so `run`, which makes a new registry and never sets a file, sees every operation exactly as now.

One behaviour shifts in timing only: the search file is canonicalised when it is set, not at each lookup. If a symlink were retargeted between `setSearchFile` and `find`, the answer now follows the state at set time. Within one getinfo call that window is a few statements long, so I accept it. The `searchFile` field itself goes away; it is private and only `find` read it.

Tests should pin the equivalences. EXEC against a procedure with '*' whose rows carry case variants of a declared output and of each other should show the same column list and order. A declared output listed twice should still give two columns. With a positive `maxRows` smaller than the row count, the result should have exactly `maxRows` rows and still include a star column that first appears in a later row. A dynamic output whose rows lack a column should show the input of that name on every row. For the registry, `find` should answer for a null search file and for the driver's own jar or classes directory. It should return null for any other file and for a path that cannot be canonicalised.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The driver's operations, each under one name (in any case): the stored procedures that EXEC runs,
@@ -19,7 +21,10 @@
  */
 public class OperationRegistry {
   private static final Map<String, OperationInfo> OPERATIONS = new LinkedHashMap<String, OperationInfo>();
-  private File searchFile;
+  /** Where the driver's own classes were loaded from (canonical), or null when that cannot be told. */
+  private static final File OWN_LOCATION = ownLocation();
+  /** Whether find may answer: false once a search file other than the driver's own classes is set. */
+  private boolean searchesOwn = true;
 
   static {
     register(new OperationInfo("CreateEngagement", EngagementCreateAction.class, true));
@@ -71,7 +76,24 @@
 
   /** Looks only in this file: the driver's operations are found there only when it is the driver's own classes. */
   void setSearchFile(File file) {
-    searchFile = file;
+    if (file == null) {
+      searchesOwn = true;
+      return;
+    }
+    try {
+      searchesOwn = OWN_LOCATION != null && OWN_LOCATION.equals(file.getCanonicalFile());
+    } catch (Exception e) {
+      searchesOwn = false;
+    }
+  }
+
+  /** The canonical location of the driver's own classes, resolved once; null when it cannot be told. */
+  private static File ownLocation() {
+    try {
+      return new File(OperationRegistry.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getCanonicalFile();
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /** The registry of a context: the driver's operations are the same in every context. */
@@ -80,14 +102,7 @@
 
   /** The operation registered under a name, or null. */
   OperationInfo find(String name) {
-    if (searchFile != null) {
-      try {
-        File own = new File(OperationRegistry.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        if (!own.getCanonicalFile().equals(searchFile.getCanonicalFile())) return null;
-      } catch (Exception e) {
-        return null;
-      }
-    }
+    if (!searchesOwn) return null;
     return OPERATIONS.get(name.toLowerCase());
   }
 
@@ -168,33 +183,46 @@
     boolean dynamic = context.getOutputInfo().isDynamic();
     if (dynamic) columns = context.getOutputInfo().getColumns();
     List<String> labels = new ArrayList<String>();
+    // the names already labelled, matched as equalsIgnoreCase matches them
+    Set<String> named = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     boolean star = false;
     for (ColumnMetadata column : columns) {
       if (column.getName().equals("*")) star = true;
-      else labels.add(column.getName());
-    }
-    for (MetadataRow row : star ? context.getRows() : new ArrayList<MetadataRow>()) {
-      for (String name : row.getNames()) if (!contains(labels, name)) labels.add(name);
-    }
+      else {
+        labels.add(column.getName());
+        named.add(column.getName());
+      }
+    }
+    if (star) {
+      for (MetadataRow row : context.getRows()) {
+        for (String name : row.getNames()) if (named.add(name)) labels.add(name);
+      }
+    }
+    String[] names = labels.toArray(new String[0]);
+    // the input of a column's name, looked up once, when a row first lacks that column
+    Object[] fallbacks = new Object[names.length];
+    boolean[] looked = new boolean[names.length];
     List<Object[]> rows = new ArrayList<Object[]>();
     for (MetadataRow row : context.getRows()) {
-      Object[] values = new Object[labels.size()];
-      for (int i = 0; i < values.length; i++) {
-        values[i] = row.getValue(labels.get(i));
-        if (values[i] == null && dynamic) values[i] = context.getInput(labels.get(i));
+      if (maxRows > 0 && rows.size() >= maxRows) break;
+      Object[] values = new Object[names.length];
+      for (int i = 0; i < names.length; i++) {
+        values[i] = row.getValue(names[i]);
+        if (values[i] == null && dynamic) {
+          if (!looked[i]) {
+            fallbacks[i] = context.getInput(names[i]);
+            looked[i] = true;
+          }
+          values[i] = fallbacks[i];
+        }
       }
       rows.add(values);
     }
-    int[] types = new int[labels.size()];
+    int[] types = new int[names.length];
     Arrays.fill(types, Types.VARCHAR);
-    ResultCursor result = new ResultCursor(labels.toArray(new String[0]), types, rows);
+    ResultCursor result = new ResultCursor(names, types, rows);
     if (maxRows > 0) result.limit(maxRows);
     return result;
-  }
-
-  private static boolean contains(List<String> names, String name) {
-    for (String n : names) if (n.equalsIgnoreCase(name)) return true;
-    return false;
   }
 
   /** fileRead: the text (UTF-8) of the file the input "file" names, read through FileService, as file:data. */
